The promoter schedule screen can show the wrong day's schedule. Tapping the day arrows quickly, picking a date, changing the schedule filter or pulling to refresh each starts a new request, and whichever answer arrives last fills the list. A slow answer for an earlier day or filter can therefore replace the list for the day in the header. An early answer can also stop the spinner while the current request is still loading. Only the newest request should update the list and spinner. Every trigger should reload in the same way, including the "promoter data abnormal" message when the roster has no usable ids.

The screen keeps one selected day in `date` and one filter position in `sortType`. Eight different triggers reload the list: the refresh event, the initial view setup, the roster callback, pull-to-refresh, the calendar picker, the two day arrows and the filter popup. Each one contains its own copy of the same few lines. If `mPosEntities` is not empty, they join the userbp values with commas, drop the trailing comma and call `getPromoterWorkList(userBp, date)`. Otherwise they call `getTaskPersonalData()`, except the roster callback, which shows the abnormal-data toast.

`getPromoterWorkList` sends the request. `onStart` turns the spinner on and `onFinish` turns it off. `onSuccess` builds the rows and ends with `mAdapter.setNewData(entities)`. Nothing ties an answer to the request that produced it. Every answer that comes back replaces the adapter data unconditionally, and every `onFinish` stops the spinner unconditionally.

That is the weakness. Suppose the header shows 2024-05-31. The user taps the next-day arrow twice. Request A goes out for 2024-06-01 and request B for 2024-06-02, and the header reads "2024年06月02日". If B answers first and A answers second, A's `onSuccess` runs last and the list shows 06-01 rows under a 06-02 header. A's `onFinish` also hides the spinner. If A instead finishes before B, the spinner disappears while B is still loading. The filter popup has the same problem: choosing "unscheduled" while a request for "all" is pending can leave the "all" list on screen. `onSuccess` also reads the live `sortType` field, so an old answer can be filtered with a newer choice.

My fix is a request sequence number. I add an int field `requestSeq`. Each call to `getPromoterWorkList` takes `final int seq = ++requestSeq` and captures `final int requestSortType = sortType`. In `onSuccess`, the first thing after entry is `if (seq != requestSeq) return;`, so only the newest request may touch the adapter or show the "排班数据为空！" toast. In `onFinish`, the spinner is stopped only when `seq == requestSeq`, and the existing null check stays. The merge step tests `requestSortType == 0 || requestSortType == 2` and `requestSortType == 0` instead of the live field, so each answer is filtered by the choice that caused it.

In the arrow example, A gets seq 1 and B gets seq 2, so `requestSeq` is 2 when A comes back. A's `onSuccess` returns early and its `onFinish` leaves the spinner alone. B's answer fills the list for 06-02 and B's `onFinish` stops the spinner. If B answers first, its rows appear and the spinner stops. A late A is then ignored completely, so the list cannot flip back.

I considered other designs. Comparing the response's own date with `date` would fail for filter changes, because those keep the same day. It would also depend on the server echoing the date, which the code does not show. Cancelling the earlier call through the HTTP library would need a tag API on the model, which this file does not use. A counter is local to the fragment, covers every trigger, and leaves the request parameters untouched. The server sees exactly the same `appuser` and `is_input` map as today.

The guard only helps if every trigger goes through `getPromoterWorkList`. They all do already, but each does it through its own copy of the join, and the copies are not quite alike. The setup and roster paths check for an empty join and show "促销员数据异常". The event, pull, picker, arrow and filter paths do not check and would send an empty userbp string. I fold the copies into a small set of methods.

`joinUserBp()` returns the comma-joined ids, or "" for an empty roster. `requestScheduleForRoster()` shows the abnormal-data toast for an empty join and otherwise requests the schedule for `date`. `reloadSchedule()` fetches the roster when none is in memory and otherwise calls `requestScheduleForRoster()`.

The split between the last two methods matters. The roster callback must call `requestScheduleForRoster()`, not `reloadSchedule()`. A server roster with no `et_sub` leaves `mPosEntities` empty, and `reloadSchedule()` would then call `getTaskPersonalData()` again and loop forever. With the split, an empty roster still ends in the toast, as it does today.

The date handling is duplicated too. The picker and both arrows format the same moment twice, once for the label and once for `date`, and the arrows repeat the Calendar shift. `selectDate(long)` sets the label and `date` and then reloads. `shiftSelectedDate(int)` parses `date`, adds the given number of days with `Calendar.DATE` and hands the result to `selectDate`. The next-day arrow calls it with 1 and the previous-day arrow with -1. Month and year rollover still come from Calendar, so 2024-05-31 plus one day is still 2024-06-01.

The initial setup keeps its shape. Database rows are still copied into `TaskPersonBean`s, followed by `requestScheduleForRoster()`, and the else branch still calls `getTaskPersonalData()`. A fragment whose view is rebuilt with an empty local table therefore still refetches the roster, exactly as now.

The pull listener becomes `() -> reloadSchedule()`. The filter popup keeps setting the spinner and `sortType` before calling `reloadSchedule()`. The event handler calls `reloadSchedule()`, which still does what its comment says.

One behaviour changes on purpose. Today, a roster whose only userbp is an empty string joins to "" on the event, pull, picker, arrow and filter paths, and that empty id is sent to the server. Now every path shows the abnormal-data toast, as the setup and roster paths already do. The task asks for this consistency.

Several comments have to change. The file header and the `getPromoterWorkList` javadoc mention the repeated reload and the live `sortType`. The `sortType` javadoc says it is read while building the list, when it is now captured when the request starts. The roster callback's comment mentions "the join below". The `onFinish` comment needs a note about the sequence check.

A test should tap the day arrows twice and complete the two answers in reverse order. It should assert that the adapter holds the second day's rows and that the spinner is still refreshing after only the first answer completes. A second test should change the filter from 0 to 2 while the 0 request is pending. When both answers arrive, only unscheduled placeholder rows should be shown. A third should give the server roster an empty `et_sub` and check that exactly one roster request is made, followed by the abnormal-data toast and no schedule request.

@@ -6,7 +6,8 @@
  * getPromoterWorkList. That method groups the returned schedule rows per promoter, sums their
  * hours, derives an attendance state and optionally merges in promoters without a schedule. The
  * date arrows, the calendar picker, the schedule filter popup, pull-to-refresh and a refresh event
- * all repeat that reload, using the shared date and sortType fields.
+ * all go through that one reload, using the shared date and sortType fields; only the newest
+ * schedule request may update the list and the spinner.
  */
 package com.zalderio.snowbeer.app.fragment.xl;
 
@@ -126,17 +127,7 @@
 
         switch (event.type) {
             case SimpleEventType.ON_TYPE_TASK_REFLSH_PROMOTE_LIST://刷新促销员
-                if (Lists.isNotEmpty(mPosEntities)) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < mPosEntities.size(); i++) {
-                        buffer.append(mPosEntities.get(i).getUserbp() + ",");
-                    }
-                    // Drops the trailing comma, so promoters "001" and "002" become "001,002".
-                    String userBp = buffer.substring(0, buffer.length() - 1);
-                    getPromoterWorkList(userBp, date);
-                }else{
-                    getTaskPersonalData();
-                }
+                reloadSchedule();
                 break;
 
             default:
@@ -197,21 +188,7 @@
 
             }
             mPosEntities= taskPersonBeanArrayList;
-            String userBp = "";
-            if (Lists.isNotEmpty(mPosEntities)) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < mPosEntities.size(); i++) {
-                    buffer.append(mPosEntities.get(i).getUserbp() + ",");
-                }
-                userBp = buffer.substring(0, buffer.length() - 1);
-            }
-            // An empty join (no userbp at all) shows a "promoter data abnormal" error toast
-            // instead of requesting schedules.
-            if (TextUtils.isEmpty(userBp)) {
-                SnowToast.showError("促销员数据异常");
-            } else {
-                getPromoterWorkList(userBp, date);
-            }
+            requestScheduleForRoster();
         }else{
             getTaskPersonalData();
         }
@@ -221,6 +198,68 @@
 
 
 
+
+    /**
+     * Reloads the list for the selected date and filter: with a roster in memory only the
+     * schedule is requested, otherwise the roster is fetched first and chains into the schedule.
+     */
+    private void reloadSchedule() {
+        if (Lists.isNotEmpty(mPosEntities)) {
+            requestScheduleForRoster();
+        } else {
+            getTaskPersonalData();
+        }
+    }
+
+    /**
+     * Requests the schedule of the roster in memory for the selected date. An empty join (no
+     * userbp at all) shows a "promoter data abnormal" error toast instead of requesting
+     * schedules. It never fetches the roster itself, so the roster callback can use it without
+     * looping.
+     */
+    private void requestScheduleForRoster() {
+        String userBp = joinUserBp();
+        if (TextUtils.isEmpty(userBp)) {
+            SnowToast.showError("促销员数据异常");
+        } else {
+            getPromoterWorkList(userBp, date);
+        }
+    }
+
+    /**
+     * Joins the roster's userbp values with commas, so promoters "001" and "002" become
+     * "001,002"; an empty roster gives "".
+     */
+    private String joinUserBp() {
+        if (Lists.isEmpty(mPosEntities)) return "";
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mPosEntities.size(); i++) {
+            buffer.append(mPosEntities.get(i).getUserbp() + ",");
+        }
+        // Drops the trailing comma.
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * Makes the given moment the selected day: the header gets the readable year/month/day label,
+     * date gets the yyyy-MM-dd value, and the list is reloaded for it.
+     */
+    private void selectDate(long millis) {
+        fPromoterTvDay.setText(TimeUtil.format(millis, "yyyy年MM月dd日"));
+        date = TimeUtil.format(millis, "yyyy-MM-dd");
+        reloadSchedule();
+    }
+
+    /**
+     * Shifts the selected day by the given number of calendar days; Calendar handles month and
+     * year boundaries, so the last day of a month rolls over to the first of the next.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.parse(date, "yyyy-MM-dd"));
+        calendar.add(Calendar.DATE, days);
+        selectDate(calendar.getTimeInMillis());
+    }
 
     /**
      * Fetches the promoter roster for the logged-in account and, when it holds at least one
@@ -246,24 +285,13 @@
                     return;
                 taskPerson = response.body().data;
                 if (taskPerson == null) return;
-                // A missing sub-list becomes an empty list, so the join below yields "" and the
-                // error toast is shown rather than a request being sent.
+                // A missing sub-list becomes an empty list, so the schedule step gets an empty
+                // join and shows the error toast rather than sending a request; it never fetches
+                // the roster again, so this cannot loop.
                 mPosEntities = taskPerson.getEt_sub() != null ?
                         taskPerson.getEt_sub() : Lists.newArrayList();
 
-                String userBp = "";
-                if (Lists.isNotEmpty(mPosEntities)) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < mPosEntities.size(); i++) {
-                        buffer.append(mPosEntities.get(i).getUserbp() + ",");
-                    }
-                    userBp = buffer.substring(0, buffer.length() - 1);
-                }
-                if (TextUtils.isEmpty(userBp)) {
-                    SnowToast.showError("促销员数据异常");
-                } else {
-                    getPromoterWorkList(userBp, date);
-                }
+                requestScheduleForRoster();
             }
         });
 
@@ -271,9 +299,15 @@
 
     /**
      * Requests the schedule rows for all promoters in userBp on a single day, then turns them into
-     * one list row per promoter, filtered by sortType.
+     * one list row per promoter, filtered by the sortType in effect when the request starts. An
+     * answer to a request that a newer one has superseded is dropped.
      */
     private void getPromoterWorkList(String userBp, String date) {
+        // Each request takes a new sequence number and remembers the filter it was made for; only
+        // the newest request may update the list or stop the spinner, so a slow answer for an
+        // earlier day or filter cannot replace the list for the current one.
+        final int seq = ++requestSeq;
+        final int requestSortType = sortType;
         //开始加载
         HashMap<String, Object> params = new HashMap<>();
         params.put("appuser", Global.getAppuser());//帐号
@@ -299,8 +333,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The view may already be unbound when the request ends, hence the null check.
-                if (mSwipeRefreshLayout != null) {
+                // The view may already be unbound when the request ends, hence the null check; a
+                // superseded request leaves the spinner to the newer one still loading.
+                if (seq == requestSeq && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -308,6 +343,8 @@
 
             @Override
             public void onSuccess(Response<ResponseJson<PromoterWorkListBean>> response) {
+                // A newer request has been started since this one; its answer decides the list.
+                if (seq != requestSeq) return;
                 if (response == null || !response.isSuccessful() || response.body() == null)
                     return;
 
@@ -442,12 +479,12 @@
                 }
 
                 //排班没有日程排班
-                if (sortType == 0 || sortType == 2) {
+                if (requestSortType == 0 || requestSortType == 2) {
 
                     // Insertion order is kept, so scheduled rows come first, followed by
                     // unscheduled promoters in list order.
                     LinkedHashSet<PromoterWorkEntity> newentities = new LinkedHashSet<>();
-                    if(sortType == 0){
+                    if(requestSortType == 0){
                         if (Lists.isNotEmpty(entities)) {
                             for (PromoterWorkEntity promoterWorkEntity : entities) {
                                 newentities.add(promoterWorkEntity);
@@ -635,18 +672,7 @@
 
         // Pull-to-refresh repeats the standard reload: schedule only when a roster is in memory,
         // otherwise roster and then schedule.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (Lists.isNotEmpty(mPosEntities)) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < mPosEntities.size(); i++) {
-                    buffer.append(mPosEntities.get(i).getUserbp() + ",");
-                }
-                String path = buffer.substring(0, buffer.length() - 1);
-                getPromoterWorkList(path, date);
-            }else{
-                getTaskPersonalData();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadSchedule());
 
         // Tapping a row's details area opens PromoterFragment with that row's PromoterWorkEntity
         // under KEY_PROMOTER.
@@ -690,78 +716,36 @@
                 DateUtils.getTimePicker(getActivity(), new DateUtils.TimePickerviewCallBack() {
                     @Override
                     public void submit(String time) {
-                        // The picker returns epoch milliseconds as a string, which update both the
+                        // The picker returns epoch milliseconds as a string, which become both the
                         // header label and the request date.
-                        String day = TimeUtil.format(Long.parseLong(time), "yyyy年MM月dd日");
-                        fPromoterTvDay.setText(day);
-                        date = TimeUtil.format(Long.parseLong(time), "yyyy-MM-dd");
-                        if (Lists.isNotEmpty(mPosEntities)) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < mPosEntities.size(); i++) {
-                                buffer.append(mPosEntities.get(i).getUserbp() + ",");
-                            }
-                            String userBp = buffer.substring(0, buffer.length() - 1);
-                            getPromoterWorkList(userBp, date);
-                        }else{
-                            getTaskPersonalData();
-                        }
+                        selectDate(Long.parseLong(time));
                     }
                 });
                 break;
             case R.id.f_promoter_imvAddDay:     //后一天
-                // The current date is parsed back to milliseconds and shifted by one calendar day,
-                // so the last day of a month rolls over to the first of the next.
-                long nowDay_ = TimeUtil.parse(date, "yyyy-MM-dd");
-
-                Calendar calendar_ = Calendar.getInstance();
-                calendar_.setTimeInMillis(nowDay_);
-                calendar_.add(Calendar.DATE, 1);
-
-                String day_ = TimeUtil.format(calendar_.getTimeInMillis(), "yyyy年MM月dd日");
-                fPromoterTvDay.setText(day_);
-                date = TimeUtil.format(calendar_.getTimeInMillis(), "yyyy-MM-dd");
-                if (Lists.isNotEmpty(mPosEntities)) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < mPosEntities.size(); i++) {
-                        buffer.append(mPosEntities.get(i).getUserbp() + ",");
-                    }
-                    String userBp = buffer.substring(0, buffer.length() - 1);
-                    getPromoterWorkList(userBp, date);
-                }else{
-                    getTaskPersonalData();
-                }
+                // The current date moves forward one calendar day, so the last day of a month
+                // rolls over to the first of the next.
+                shiftSelectedDate(1);
                 break;
             case R.id.f_promoter_imvPlaDay:
                 // Same as the next-day arrow but shifted back one day; the Calendar handles month
                 // and year boundaries.
-                long nowDay = TimeUtil.parse(date, "yyyy-MM-dd");
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nowDay);
-                calendar.add(Calendar.DATE, -1);
-
-                String day = TimeUtil.format(calendar.getTimeInMillis(), "yyyy年MM月dd日");
-                fPromoterTvDay.setText(day);
-                date = TimeUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                if (Lists.isNotEmpty(mPosEntities)) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < mPosEntities.size(); i++) {
-                        buffer.append(mPosEntities.get(i).getUserbp() + ",");
-                    }
-                    String userBp = buffer.substring(0, buffer.length() - 1);
-                    getPromoterWorkList(userBp, date);
-                }else{
-                    getTaskPersonalData();
-                }
+                shiftSelectedDate(-1);
                 break;
 
         }
     }
     /**
      * Selected filter position from the popup (0 all, 1 scheduled only, 2 unscheduled only);
-     * getPromoterWorkList reads it when building the list.
+     * getPromoterWorkList captures it when a request starts and applies it to that request's
+     * answer.
      */
     private int sortType=0;
+    /**
+     * Sequence number of the newest schedule request; answers carrying an older number are
+     * ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Opens the filter popup at full screen width under the filter area, passing the current
      * sortType; choosing an item updates the label and sortType, then reloads so the new filter is
@@ -780,16 +764,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 tv_isPb.setText(""+lists.get(position));
                 sortType=position;
-                if (Lists.isNotEmpty(mPosEntities)) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < mPosEntities.size(); i++) {
-                        buffer.append(mPosEntities.get(i).getUserbp() + ",");
-                    }
-                    String userBp = buffer.substring(0, buffer.length() - 1);
-                    getPromoterWorkList(userBp, date);
-                }else{
-                    getTaskPersonalData();
-                }
+                reloadSchedule();
             }
 
         });
